The check-record tests only ever answer the calendar with today, so picking an earlier day from the calendar is never checked. Nothing checks that backing out of the calendar or the route picker leaves the shown day, route and loaded rows alone. Nothing checks that switching back to a route reloads its checks. These are the paths a checker uses most when looking up an earlier shift, and a slip in any of them would go unnoticed. The suite should cover them without weakening any check it already makes.

The records helper logs in, sets route, shift and plate, opens the record screen from home, and waits until the header reads "已检:12张". That header is the only sign the tests use that today's first page has arrived. The first test then answers the calendar, but only with LocalDate.now(). It opens the calendar with a click on record_candaner_show, takes the started intent with getNextStartedActivityForResult, and hands back RESULT_OK with a "date" extra. A picked day that differs from today is never tried. Only the arrow test reaches yesterday, and it does so by clicking record_last_day.

That leaves a real hole. The calendar answer is a separate way in: the screen has to parse the ISO string, set the label and load that day. The arrow way could work while the calendar way loads today regardless of the extra, and every present test would still pass. Answering the calendar with today cannot tell a screen that honours the date from one that ignores it. Both end at ten rows of today.

To test earlier days through the calendar I need to answer it with several dates, so I pull its three lines into a small helper, pickDay, that takes the screen and a LocalDate. The existing call passes LocalDate.now(), and the helper sends exactly the same RESULT_OK and "date" extra as before. The comment about the ISO date string moves into the helper along with the line it explains. The first test keeps its waitFor on ten rows and its second page load, so none of its checks change.

The new calendar test picks yesterday and waits for "已检:2张". That is the count the arrow test already expects for yesterday. It then asserts that the date label starts with yesterday's ISO date, that the adapter holds 2 rows, and that the next-day arrow now has its right-hand drawable. Picking two days back must give "已检:0张" and an empty adapter. This matches what the arrow test shows for the same day, so that day's data is already known.

The test then walks forward with the next-day arrow: first to 2 checks, then to 12, with the drawable gone again. This pins down that the arrows step on from a day set by the calendar, not from some day the arrows kept apart. For example, after a pick of two days back, one click on record_next_day must show yesterday's "已检:2张", not today's 12. Reaching today also waits for the adapter to drop back to ten rows. The first test already shows that a freshly loaded today starts at its first ten.

The second gap is backing out. Both pickers are started for a result. A user who presses back sends RESULT_CANCELED with no data. If the screen handles onActivityResult without looking at the result code, it may read a null intent. It may also restart paging, or reload with an empty date. Today nothing exercises that path.

I add a cancelNext helper. It takes the intent the given activity last started for a result and answers it with RESULT_CANCELED and a null intent, as the back key would. It uses only getNextStartedActivityForResult and receiveResult, which the file already calls on the same shadow.

The cancel test loads the second page first, so the list holds 12 rows. Then a reset to ten would show up at once. It backs out of the calendar and asserts that there are still 12 rows, that the header still reads "已检:12张" and that the label still starts with today. Then it clicks "切换线路", backs out of the route picker, and asserts that the line name is still "市区-机场" and the shift is still "101次". The count must still be 12 and the header unchanged.

These are immediate checks, not waits. The arrow test already checks in the same way that stepping past today changes nothing. A cancel that wrongly reloads would most likely clear or replace the rows. A crash on the null intent would fail the test outright. Either failure is exactly what I want the test to catch.

I considered driving the cancel through nextForResult and returnResult, as pickInRecordMode does. Those helpers probably take the started screen's own result, and I would have to set it and finish the screen myself. Answering straight on the starting screen's shadow is shorter, and it is the same shape as the calendar answer a few lines away. It also keeps the cancel independent of how the route screen builds its result.

The third gap is in the nothing-set test. It switches from route 0 to route 1, shift 0, and checks "市区-高铁站", "201次" and "已检:0张", but it never switches back. A screen that kept route 1's empty state, or kept the shift name from the last switch, would go unnoticed. I extend that test to switch once more, to route 0 and shift 0. It must show "市区-机场" and "101次", reach "已检:12张", and hold ten rows. The first test already shows that any switch restarts paging at ten, so ten is the right expectation here too.

One question is whether pickInRecordMode can be reused for the second switch. It waits for the two routes to load in a fresh route screen. Each click on "切换线路" starts a new one, as the nothing-set test's switch after its first pick from home shows. So reuse is safe.

I keep the list(records) lookup as the other tests use it and do not cache it across switches. The nested ListView is found afresh each time, which costs nothing. It also avoids assuming the view tree stays the same after a route change.

The header comment at the top describes what the class covers. It says that picking a day or switching route restarts at ten rows and that the arrows step back and forward, but not that days can be picked earlier, that backing out changes nothing, or that switching back restores a route. I extend it to mention that days can also be picked from the calendar, that backing out of either picker changes nothing, and that switching back restores a route, so it stays true. No test loses an assertion, and no names or helpers that other test classes might rely on change. The new helpers are private and static, in the file's tab style, each with a short doc comment.

@@ -4,7 +4,9 @@
  * 12 checks, list digs out the nested ListView, and loadSecondPage scrolls to the tenth row so
  * that the last two load. The tests check that picking a day or switching route starts again at
  * ten rows, that a failed refresh keeps its rows, that a pull reloads, and that the day arrows
- * step back and forward but never past today.
+ * step back and forward but never past today. Earlier days can also be picked from the calendar,
+ * backing out of the calendar or the route picker leaves the day, route and rows as they were, and
+ * switching back to a route brings its checks again.
  */
 package cn.solriren.checktool;
 
@@ -54,6 +56,14 @@
 		waitFor(() -> list.getAdapter().getCount() == 12);
 	}
 
+	/** Opens the calendar from the date label and answers it with the given day. */
+	private static void pickDay(CheckRecordActivity records, LocalDate day) {
+		records.findViewById(R.id.record_candaner_show).performClick();
+		Intent pick = shadowOf(records).getNextStartedActivityForResult().intent;
+		// The calendar's answer carries the day as an ISO date string in the extra named date.
+		shadowOf(records).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("date", day.toString()));
+	}
+
 	@Test
 	public void pagesTenChecksAtATimeAndPullRefreshes() throws Exception {
 		CheckRecordActivity records = records();
@@ -67,10 +77,7 @@
 
 		// a picked day and a switched route each start again at their first rows
 		scrollToTop(list);
-		records.findViewById(R.id.record_candaner_show).performClick();
-		Intent pick = shadowOf(records).getNextStartedActivityForResult().intent;
-		// The calendar's answer carries the day as an ISO date string in the extra named date.
-		shadowOf(records).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("date", LocalDate.now().toString()));
+		pickDay(records, LocalDate.now());
 		waitFor(() -> list.getAdapter().getCount() == 10);
 		loadSecondPage(list);
 		scrollToTop(list);
@@ -119,6 +126,50 @@
 		// Stepping forward from today changes nothing, and the date label still starts with today.
 		next.performClick();
 		assertTrue(text(records, R.id.record_candaner_show).startsWith(LocalDate.now().toString()));
+	}
+
+	@Test
+	public void calendarPicksAnEarlierDayAndTheNextArrowLeadsBack() {
+		CheckRecordActivity records = records();
+		TextView next = records.findViewById(R.id.record_next_day);
+		pickDay(records, LocalDate.now().minusDays(1));
+		waitFor(() -> "已检:2张".equals(text(records, R.id.act_record_checknum)));
+		assertTrue(text(records, R.id.record_candaner_show).startsWith(LocalDate.now().minusDays(1).toString()));
+		assertEquals(2, list(records).getAdapter().getCount());
+		assertNotNull(next.getCompoundDrawables()[2]);
+
+		// A day picked two back is as empty as when the arrows reach it.
+		pickDay(records, LocalDate.now().minusDays(2));
+		waitFor(() -> "已检:0张".equals(text(records, R.id.act_record_checknum)));
+		assertEquals(0, list(records).getAdapter().getCount());
+
+		// The next-day arrow steps on from the picked day, one day at a time.
+		next.performClick();
+		waitFor(() -> "已检:2张".equals(text(records, R.id.act_record_checknum)));
+		next.performClick();
+		waitFor(() -> "已检:12张".equals(text(records, R.id.act_record_checknum)));
+		assertNull(next.getCompoundDrawables()[2]);
+		waitFor(() -> list(records).getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void backingOutOfCalendarOrRouteSwitchKeepsDayRouteAndRows() {
+		CheckRecordActivity records = records();
+		ListView list = list(records);
+		loadSecondPage(list);
+
+		records.findViewById(R.id.record_candaner_show).performClick();
+		cancelNext(records);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("已检:12张", text(records, R.id.act_record_checknum));
+		assertTrue(text(records, R.id.record_candaner_show).startsWith(LocalDate.now().toString()));
+
+		clickText(records, "切换线路");
+		cancelNext(records);
+		assertEquals("市区-机场", text(records, R.id.act_record_line_name));
+		assertEquals("101次", text(records, R.id.act_record_shift_name));
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("已检:12张", text(records, R.id.act_record_checknum));
 	}
 
 	@Test
@@ -139,6 +190,14 @@
 		assertEquals("市区-高铁站", text(records, R.id.act_record_line_name));
 		assertEquals("201次", text(records, R.id.act_record_shift_name));
 		waitFor(() -> "已检:0张".equals(text(records, R.id.act_record_checknum)));
+
+		// Switching back to the first route brings its checks and its first ten rows again.
+		clickText(records, "切换线路");
+		pickInRecordMode(records, 0, 0);
+		assertEquals("市区-机场", text(records, R.id.act_record_line_name));
+		assertEquals("101次", text(records, R.id.act_record_shift_name));
+		waitFor(() -> "已检:12张".equals(text(records, R.id.act_record_checknum)));
+		waitFor(() -> list(records).getAdapter().getCount() == 10);
 	}
 
 	/**
@@ -156,4 +215,10 @@
 		returnResult(routes, shifts);
 		returnResult(from, routes);
 	}
+
+	/** Backs out of the screen the given one has just started for a result, as the back key would. */
+	private static void cancelNext(android.app.Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+		shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
 }
